An article's link to a shared resource can be written to the database, but it can never be taken out again. When an article stops using a shared resource, the stale row stays behind. A later save could also write the link back. There should be a way to remove the link's row. After removal, the link must stay out of the database even if something calls persist on it again.

Today persist is the only database write on this class. Under the read lock it does a getAndSet on _persisted. Under DATABASE_LOCK it calls createOrUpdate, but only when _unpersisted is false. Nothing in the class ever sets _unpersisted, and _writeLock is never taken. So the skip branch in persist can never run, and nothing can delete a row. Article probably loads its links by querying the table on the "article" column, so a link that is no longer wanted keeps coming back on every load.

I will add a public unpersist method that deletes the row and sets _unpersisted. That flag is the one persist already checks, so persist needs no new logic, only a clearer comment. The method takes _writeLock rather than the read lock. That way a delete cannot run at the same time as a persist on the same instance. Both methods take their own lock first and then DATABASE_LOCK, in the same order, so they cannot deadlock each other. The delete goes through getDao().delete(this). ORMLite deletes by the generated id, which is the same key createOrUpdate uses.

The delete only runs when _persisted is true. A link built by the public constructor that was never saved still has an unset id, so there is nothing to delete. It only needs the flag so that a later persist writes nothing. Rows read from the database come through the package-private constructor, which sets _persisted, so they do get deleted. The error handling follows persist. The flag is set with getAndSet before the write and cleared again if the delete throws, so the caller can retry. A second unpersist call does nothing. Removing the folder under getSymbolicLinkFrom is left to callers, because this class only computes paths and never touches the filesystem. Any in-memory list an Article already holds probably still contains the instance, so callers should drop it there as well.

Here are two examples. A link loaded from the database with _id 7 cannot be removed today, and persist on it does nothing. With the change, unpersist deletes row 7, and a later persist sees _persisted already true and writes nothing. A new link from EntityFactory that was never persisted can be saved by a plain persist today. If unpersist is called on it first, no SQL runs and _unpersisted becomes true. The following persist then sets _persisted without writing, so the row never appears.

A test should cover four cases. Persist, then unpersist, and check that queryForId on the id returns null. Call persist again and check that no row comes back. Call unpersist on a never-saved instance and check that the table stays empty after a later persist. Finally, a failing delete should leave _unpersisted false so that a retry still deletes the row.

@@ -175,7 +175,8 @@
         _readLock.lock();
         try {
             if (!_persisted.getAndSet(true)) {
-                // When _unpersisted is true, _persisted stays set and nothing is written.
+                // Once unpersist has run, _unpersisted is true, _persisted stays set and nothing
+                // is written, so a removed link is never recreated.
                 if (!_unpersisted.get()) {
                     // The class-wide lock makes writes from all instances run one at a time.
                     synchronized (DATABASE_LOCK) {
@@ -197,6 +198,32 @@
         }
     }
 
+    /**
+     * Deletes this link's row and stops any later persist from writing it again. A link that was
+     * never written only gets the flag set. If the delete throws, the flag is cleared so a later
+     * call can try again.
+     */
+    public void unpersist() throws SQLException {
+        _writeLock.lock();
+        try {
+            if (!_unpersisted.getAndSet(true) && _persisted.get()) {
+                // Same class-wide lock as persist, so deletes and writes run one at a time.
+                synchronized (DATABASE_LOCK) {
+                    try {
+                        getDao().delete(this);
+                    }
+                    catch (final SQLException exception) {
+                        _unpersisted.set(false);
+                        throw exception;
+                    }
+                }
+            }
+        }
+        finally {
+            _writeLock.unlock();
+        }
+    }
+
     @Override
     public Operation<?> getCurrentStateChangingOperation() {
         // All four OperationOwner methods forward to the delegate.
